The first-run database copy is unreliable. The file is written to a fixed "/data/data/com.example.zwfjz/databases" directory. The helper opens "pvzk.db" by name through the Context, so unless the two paths happen to match, the game works on a different file from the one that was copied.

The copy can also leave an empty or half-written file, for example when the archive has no entry or the process dies mid-copy. init then reports success, and every later start keeps that file as it is.

The database should land, complete, exactly where the helper looks. A missing or empty file should be provisioned again.

The manager has two halves that must agree on one file. init builds a path by hand from Environment.getDataDirectory() plus "/data/com.example.zwfjz/databases/pvzk.db" and copies the asset there when nothing exists. getHelper builds a DatabaseOpenHelper from the Context and the bare name "pvzk.db". An open helper given a plain name almost certainly resolves it through the Context's own database path. That path is derived from the running package and the current user, not from a string in this class.

Take a concrete case. Environment.getDataDirectory() is "/data", so init checks and writes "/data/data/com.example.zwfjz/databases/pvzk.db". If the installed package is anything other than com.example.zwfjz, the helper opens a different file. The game package here looks like com.sydatro.game, so the helper would probably open something like "/data/user/0/<package>/databases/pvzk.db". Even for a matching package on a secondary user, "/data/data" is not that user's directory.

The result is that the copied data is never read. The helper finds no file at its own path and probably creates an empty database there. Meanwhile init returned true and reported a healthy database.

The fix that follows from the code is to ask the Context for the path instead of spelling one out. Context.getDatabasePath(name) is exactly the resolution the helper relies on. I take the database file from it, and its parent directory replaces the hand-built dataFilePath for the mkdirs step. I also put the name "pvzk.db" and the asset path "data/data.zip" into private constants. init and getHelper then cannot drift apart on the name the way they drifted on the directory.

With getDatabasePath in place, the Environment import is no longer needed, and it goes away with the path string. I considered keeping the hand-built path and only fixing the package part, but any hard-coded form would still be wrong for secondary users. It would also break again the moment the application id changes.

The second weakness sits in copyAssetZip. The method writes straight into destFile. init treats any existing destFile as final ("An existing file is kept as it is"), so whatever the copy leaves behind is permanent. The catch path deletes destFile, but only when an exception reaches it. Two cases escape that.

The first escape is an archive whose getNextEntry() returns null. The current code ignores that return value, opens the FileOutputStream, and the read loop gets -1 on its first call. It flushes and returns true. That leaves a zero-byte pvzk.db and a true result, and no later start ever copies again. For example, an asset that is a valid but empty zip gives a 0-byte file and init() == true. The same happens when the first entry itself has no bytes.

The second escape is a process killed mid-copy. No exception handler runs, and the partial file stays at destFile for good.

So the copy now goes to a temporary file beside the target, destFile's path plus ".tmp". It is renamed onto destFile only after the whole entry has been written and the output stream has been closed. A kill at any point before the rename leaves only the temporary file. init never looks at that file, and the next FileOutputStream on it truncates it. The method returns true only if a first entry exists, at least one byte was copied, the close succeeded and renameTo succeeded. On every other outcome the temporary file is deleted and the method returns false. That keeps the promise of the old comment that the next start copies again.

I close the output stream inside the try rather than in finally. A failed close on the last buffered bytes then counts as a failed copy, not a silent success. The finally block still closes it when an exception came earlier.

The unused DataInputStream wrapper disappears with this restructuring. It was never read from, and it added a fourth close in the finally block. Typing zipIn as ZipInputStream also removes the cast.

The close order changes slightly. The output is closed first, then the zip stream, which closes the asset stream it wraps. The asset stream is closed directly only when the zip stream was never built. The null checks around these closes are not there for their own sake. Without them, the new no-entry path would pass a null output to closeOutput and log a spurious NullPointerException.

init also needs one more condition for the on-device state the old code could already have produced. A zero-length pvzk.db at the helper's path is not a usable database, so it is now treated as missing and copied over. renameTo replaces it on Android's file system. Any non-empty existing file is still kept exactly as before, so a player's saved progress in a real database is never overwritten.

I deliberately do not try to detect a non-empty file that the helper created itself on a previous broken run. That would mean opening it and guessing at its schema. The length check covers the cases this class can itself produce.

For callers nothing changes in shape. GameActivity still calls init(this) and gets a boolean. getDatabase and getHelper keep their contracts, and closeDatabase and reset behave identically, so the exit path and the test base still work. The observable differences are these: the file now lives where the helper opens it, and init returns false for an entry-less or empty archive instead of true. The header comment describes a file under the device data directory, so I update it to say the Context's database path, and I rewrite the copyAssetZip comment for the temporary file.

A test should pin down three things. After init on a fresh Context, getDatabasePath("pvzk.db") exists and has the entry's length. An archive without entries makes init return false and leaves neither pvzk.db nor pvzk.db.tmp behind. A pre-existing zero-byte pvzk.db gets replaced by the asset contents, while a pre-existing non-empty file is left byte for byte untouched.

@@ -1,6 +1,9 @@
 /*
- * Locates the game's SQLite file under the device data directory, copying it from the first entry
- * of a zipped asset on first run, and hands out one lazily opened writable database through a
+ * Locates the game's SQLite file at the Context's database path for its name, which is where the
+ * open helper looks for it, copying it from the first entry of a zipped asset when the file is
+ * missing or empty. The copy is only moved into place once complete, so an interrupted or failed
+ * copy never leaves a file that a later start would keep. It hands out one lazily opened writable
+ * database through a
  * single shared instance. init must run first: it stores the Context, and without it getHelper and
  * getDatabase return null. getDatabase reopens the connection whenever it has been closed, so
  * closeDatabase can be called at any time. reset drops the context, helper and database
@@ -10,11 +13,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
 
 import com.sydatro.game.util.LogUtil;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,6 +25,10 @@
 public class DatabaseManager {
 
     private static DatabaseManager instance;
+
+    // One name shared by the file copy in init and by the helper, so both use the same file.
+    private static final String DB_NAME = "pvzk.db";
+    private static final String DB_ASSET = "data/data.zip";
 
     private DatabaseOpenHelper helper;
     private SQLiteDatabase db;
@@ -58,60 +63,84 @@
     }
 
     /**
-     * Copies only the first entry of the zip archive into destFile. Returns false on any error,
-     * and a partial file is deleted so the next start copies again.
+     * Copies only the first entry of the zip archive into destFile. The entry is written to a
+     * temporary file beside destFile and renamed onto destFile only once it is complete, so an
+     * interrupted copy never leaves a partial destFile that a later start would keep. Returns false
+     * when the archive has no entry, the entry is empty, or any error occurs, and the temporary
+     * file is deleted in those cases so the next start copies again.
      */
     private boolean copyAssetZip(File destFile, String assetPath){
-        InputStream assetIn = null; InputStream zipIn = null; InputStream dataIn = null;
+        InputStream assetIn = null; ZipInputStream zipIn = null;
         OutputStream out = null;
+        File tmpFile = new File(destFile.getPath() + ".tmp");
 
         byte buffer[] = new byte[1024];
         int read = 0;
+        long total = 0;
+        boolean copied = false;
         try{
             assetIn = context.getResources().getAssets().open(assetPath);
             zipIn = new ZipInputStream(assetIn);
-            ((ZipInputStream)zipIn).getNextEntry();
-            dataIn = new DataInputStream(zipIn);
-            out = new FileOutputStream(destFile);
-            // The loop reads from the zip stream, which stops at the end of the current entry, so
-            // any later entries in the archive are ignored.
-            while ((read = zipIn.read(buffer)) > 0)
-                out.write(buffer, 0, read);
-
-            out.flush();
-            return true;
+            // Without a first entry there is nothing to copy, and an empty file must not stand in
+            // for the database.
+            if (zipIn.getNextEntry() != null) {
+                out = new FileOutputStream(tmpFile);
+                // The loop reads from the zip stream, which stops at the end of the current entry,
+                // so any later entries in the archive are ignored.
+                while ((read = zipIn.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                // Closed here rather than in finally so that a failed close counts as a failed copy.
+                out.close();
+                out = null;
+                copied = total > 0;
+            }
+            if (!copied)
+                LogUtil.logMessage("No database entry in " + assetPath);
         }
         catch(Exception ex){
+            copied = false;
             LogUtil.logException(ex);
         }finally{
-            closeInput(assetIn);
-            closeOutput(out);
-            closeInput(zipIn);
-            closeInput(dataIn);
-        }
-        // Reached only when the try block threw, because a successful copy returns before this
-        // line.
-        destFile.delete();
-        return false;
+            if (out != null)
+                closeOutput(out);
+            // Closing the zip stream also closes the asset stream it wraps.
+            if (zipIn != null)
+                closeInput(zipIn);
+            else if (assetIn != null)
+                closeInput(assetIn);
+        }
+        if (copied && !tmpFile.renameTo(destFile)) {
+            LogUtil.logMessage("Could not move " + tmpFile.getPath() + " to " + destFile.getPath());
+            copied = false;
+        }
+        if (!copied)
+            tmpFile.delete();
+        return copied;
     }
 
     public boolean init(Context ctx) {
         boolean dbFileExist;
         try {
             context = ctx;
+            // The file is placed at the Context's database path for the name, which is where the
+            // helper opens it, rather than in a fixed directory.
+            File dbFile = context.getDatabasePath(DB_NAME);
             // The directory is created up front because the copy opens a FileOutputStream in it,
             // and that open fails if the folder is missing.
-            File dataFilePath = new File(Environment.getDataDirectory() + "/data/com.example.zwfjz/databases");
-            if (!dataFilePath.exists())
+            File dataFilePath = dbFile.getParentFile();
+            if (dataFilePath != null && !dataFilePath.exists())
                 dataFilePath.mkdirs();
 
-            File dbFile = new File(Environment.getDataDirectory() + "/data/com.example.zwfjz/databases/pvzk.db");
-            // An existing file is kept as it is, so the asset copy happens only on a run where the
-            // file is absent.
-            if (dbFile.exists()) {
+            // A file with no content is not a usable database, so it is copied over like a missing
+            // one. Any other existing file is kept as it is, so the asset copy happens only on a
+            // run where the file is absent or empty.
+            if (dbFile.exists() && dbFile.length() > 0) {
                 dbFileExist = true;
             } else {
-                dbFileExist = copyAssetZip(dbFile, "data/data.zip");
+                dbFileExist = copyAssetZip(dbFile, DB_ASSET);
             }
         } catch (Exception ex) {
             dbFileExist = false;
@@ -124,7 +153,7 @@
     public DatabaseOpenHelper getHelper() {
         // The helper is built once, and only after init has supplied a Context.
         if (context != null && helper == null) {
-            helper = new DatabaseOpenHelper(context, "pvzk.db");
+            helper = new DatabaseOpenHelper(context, DB_NAME);
         }
         return helper;
     }
